Divider lines land on the wrong side when the list is laid out in reverse (reverseLayout) or when a horizontal list runs right to left. The first row then gets a line against the list edge, and the last two rows touch with no line between them. The gap and the line should always sit between a row and the next one.

Today getItemOffsets always reserves the gap on the bottom edge of a row in a vertical list, or on its right edge in a horizontal one. onDraw paints the line at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. That only holds when rows run top to bottom or left to right. A LinearLayoutManager with reverseLayout stacks position 0 at the bottom. A horizontal list in RTL starts at the right edge. Either way the next row lies above or to the left.

Take a reversed vertical list with a divider height of 1, where row 5 spans top 100 to bottom 200. Row 4 sits below it and row 6 above it. The current lines give row 5 a gap and a line at 200 to 201, which is between rows 5 and 4. That is wrong in two ways. Row 0 gets its line against the bottom edge of the list. The last item gets no gap, so the last row and the one below it touch. With the fix, row 5 reserves its gap on top and the line runs from 99 to 100, between rows 5 and 6. The last row still gets nothing, so no trailing line appears at the top edge.

I put the direction test in one private helper that both methods call. That keeps the promise in the file header: a row gets a gap exactly when it gets a line, and on the same side. The helper reads getReverseLayout from a LinearLayoutManager. For horizontal lists it flips that result when the layout manager reports RTL, because a reversed RTL list runs left to right again, as LinearLayoutManager itself resolves it. Any other layout manager is treated as not reversed unless a horizontal list reports RTL, so otherwise it behaves as before.

In the reversed case, onDraw measures from the row's top or left edge, minus that margin and the divider height. This mirrors the margin-then-inset order of the normal case, and translation is still added so the line moves with the row during animations. The class comment that promises "below" and "to its right" needs a note about the flipped side.

Callers build vertical, non-reversed lists, so they get exactly the same offsets and lines as now. A test should pin the rects for reverseLayout in both orientations and for a horizontal RTL list.

@@ -15,7 +15,9 @@
 /**
  * Divider lines between the rows of a RecyclerView list: a line of the given height (px) and
  * colour after every row but the last, below it for a vertical list (orientation 1,
- * LinearLayoutManager.VERTICAL) or to its right for a horizontal one (0).
+ * LinearLayoutManager.VERTICAL) or to its right for a horizontal one (0). When the layout
+ * manager lays rows out in reverse, or a horizontal list runs right to left, the line goes on
+ * the other side of the row, where the next row is.
  */
 public class HomeTopItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,7 +45,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -60,17 +68,38 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the row's bottom margin and follows its translationY, so
-                // it moves with the row during item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line starts below the row's bottom margin (or ends above its top margin in a
+                // reversed list) and follows its translationY, so it moves with the row during
+                // item animations.
+                int top = isReversed(parent)
+                        ? child.getTop() - lp.topMargin - mDividerHeight
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 // It spans the list's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                // The horizontal case mirrors this with the right margin and translationX, and the
-                // line spans the height inside the vertical padding.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // The horizontal case mirrors this with the right margin (left one when reversed)
+                // and translationX, and the line spans the height inside the vertical padding.
+                int left = isReversed(parent)
+                        ? child.getLeft() - lp.leftMargin - mDividerHeight
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * True when the next row lies above (vertical) or to the left (horizontal): reverseLayout on
+     * a LinearLayoutManager, flipped once more for a horizontal list laid out right to left.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL && lm != null
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
